The BMI screen opens with an empty height field every time, although an adult's height hardly ever changes. People who check their BMI regularly should find the last height they used already filled in, so that they only need to type their current weight.

The BMI branch is a single call to setUpForm with two hints and a lambda that turns kg and cm into a line of text. Nothing in it keeps either number, and nothing sets the height field when the screen opens. Someone who enters 70 and 175 gets "BMI 22.9, normal", but on the next visit the height has to be typed again before the new weight can be used. MainActivity starts this screen with only the type extra, so the caller has no height to pass along either.

The height has to be stored when a result is computed and put back when the form is built. The settings branch just below already opens the "settings" preferences, so I use the same store with a separate key, bmi_height, which cannot collide with differently named entries. I save only the height: weight is the figure that changes between visits, and a prefilled old weight would invite a stale result. The write goes inside the lambda, so a height is kept exactly when it has been used for a BMI, not while it is still being typed.

I store the text of the field, not the cm value. The lambda receives a Double, and turning 175.0 back into text would show "175.0" to someone who typed "175". Keeping the text returns "175" as "175" and "172.5" as "172.5". Filling the field has to come after setUpForm, since I expect that call to create the views. With nothing stored the default is an empty string, so a first visit still shows the hint.

The formula, the category bounds and the result text stay as they are, so 70 and 175 still give "BMI 22.9, normal". The difference comes on reopening, when the height field holds "175" and the weight field is left alone. A test should compute a BMI, open a second BMI screen and check both fields, then use another height and check that the newer one wins. It should also check that a first visit with empty preferences shows an empty height.

@@ -46,10 +46,17 @@
             // cm / 100 * cm / 100 runs left to right and equals metres squared: 70 kg at 175 cm
             // gives 70 / 3.0625 = 22.86, shown as "BMI 22.9, normal". Each bound belongs to the
             // higher category, so 18.5 is normal and 30 is obese.
-            TYPE_BMI -> setUpForm("BMI", "Weight (kg)", "Height (cm)") { kg, cm ->
-                var bmi = kg / (cm / 100 * cm / 100)
-                var category = if (bmi < 18.5) "underweight" else if (bmi < 25) "normal" else if (bmi < 30) "overweight" else "obese"
-                String.format("BMI %.1f, %s", bmi, category)
+            TYPE_BMI -> {
+                var prefs = getSharedPreferences("settings", Context.MODE_PRIVATE)
+                setUpForm("BMI", "Weight (kg)", "Height (cm)") { kg, cm ->
+                    // Kept as typed, so that 175 does not come back as 175.0.
+                    prefs.edit().putString(PREF_BMI_HEIGHT, findViewById<EditText>(R.id.value2).text.toString()).apply()
+                    var bmi = kg / (cm / 100 * cm / 100)
+                    var category = if (bmi < 18.5) "underweight" else if (bmi < 25) "normal" else if (bmi < 30) "overweight" else "obese"
+                    String.format("BMI %.1f, %s", bmi, category)
+                }
+                // Only the height is remembered; the weight is what changes between visits.
+                findViewById<EditText>(R.id.value2).setText(prefs.getString(PREF_BMI_HEIGHT, ""))
             }
             else -> {
                 var prefs = getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -101,5 +108,8 @@
         const val TYPE_BMI = 2
         const val TYPE_SETTINGS = 3
         const val EXTRA_EXE_POS = "exe_pos"
+
+        /** Preference key of the height last used on the TYPE_BMI screen, stored as text. */
+        private const val PREF_BMI_HEIGHT = "bmi_height"
     }
 }
